A community post can be flattened into a map for writing out, but nothing turns such a map back into a post. Code that reads stored posts has to pick the snake_case keys apart by hand, cast the counts, and can get the `upload_status` and `delete_status` defaults wrong.

The post class should offer a way to rebuild a post from a map in the shape it writes itself. The rules should be:

- Counts stored as long values should come back as ints.
- Missing keys should keep the usual defaults.
- The written text "null" for a missing time should become a missing time again.

Today `toMap` is the only bridge between a `CommunityPost` and its stored form. It puts sixteen entries into a fresh `HashMap`: `user_name`, `user_id`, `post_caption`, the five media lists, `reported`, `timeStamp`, `vote_up`, `user_image_url`, `language`, the constant `app_id`, `delete_status` and `upload_status`. The program adds such maps to a posts collection. Nothing in the class goes the other way, so whatever reads those documents back has to know every key and the type each value was written as.

That is awkward, and it is easy to get wrong in three ways.

- **Numeric types.** The counts go in as Java ints: `reported`, `vote_up`, and `Integer.valueOf(deleteStatus)` and `Integer.valueOf(uploadStatus)`. A document store probably hands numbers back as long values. A reader that casts to `Integer` would then fail with a `ClassCastException`.
- **The time stamp.** It is written through `String.valueOf`, so a null time arrives as the four-letter text "null". A naive reader would treat that as a real time.
- **Upload status.** The class documents that `uploadStatus` has no setter, and that only the fifteen-argument constructor can set it to anything other than 1. So a reader rebuilding a post with the upload status it was stored with must call that long constructor with every field in the right position.

I want a static `fromMap` that is the inverse of `toMap`. It reads the same keys, builds a post through the empty constructor, and fills the fields directly. Because it lives inside the class, it can assign `uploadStatus` without adding a public setter. That keeps the rule that outside code cannot change upload status after construction. A setter was the other obvious route the code suggests, but it would loosen that rule for every caller just to serve deserialisation.

Going through the fifteen-argument constructor would be the other in-class option. It would force `fromMap` to compute every value first, including the defaults for missing keys. That is harder to read than starting from the empty constructor, whose field defaults are already uploadStatus 1 and deleteStatus 0.

Each value type gets its own small rule, kept in three private static helpers next to `fromMap`:

- **Numbers:** any `Number` is accepted and converted with `intValue`, so both Integer and Long work. Anything else, including a missing key, falls back to a default. The defaults are 0 for `reported` and `vote_up`, and whatever the empty constructor left for `delete_status` and `upload_status`, so 0 and 1. I do not parse numeric strings. `toMap` never writes them, and guessing at them would hide bad data.
- **Strings:** a null stays null. Any other value goes through `String.valueOf`, so a time stamp stored as a number still comes back as text.
- **Lists:** any `List` is copied into a new `ArrayList`, and anything else becomes null. Copying matters because `toMap` puts the post's own lists into the map by reference. A post rebuilt from that same map should not share list objects with the original, or editing one would quietly change the other.

The time stamp needs one extra rule. `toMap` turns a null `timeStamp` into the text "null", so `fromMap` maps exactly that text back to null. A time stamp like the "1700000000001" the test base uses is a digit string, not the word "null", although `setTimeStamp` accepts any text. The round trip is therefore exact for a null time and for digit-string times.

Some parts of the map are deliberately not read. `app_id` is a constant that no field holds, so `fromMap` ignores it. `enabled`, `visible` and `previewText` are never written by `toMap`, so they stay false, false and null. The class comment says these three stay in memory only because `toMap` never writes them, and I extend that sentence to say `fromMap` never reads them either.

Two examples show the behaviour.

- **A full stored map.** It holds `vote_up` as the long 3, `upload_status` as the long 0, `delete_status` missing, `timeStamp` "1700000000001", and `post_image` as a list with one URL. Today the only way to turn this into a post is hand-written casting, which breaks on the longs. With `fromMap` the result has voteUp 3, uploadStatus 0, deleteStatus 0, timeStamp "1700000000001", and a fresh one-element `postImages` list.
- **A map produced by `toMap`** for an empty `new CommunityPost()`. That map holds "null" under `timeStamp`, null for every string and list, and the Integers 0, 0, 0 and 1 for the counts and statuses. `fromMap` gives back a post whose timeStamp is null and whose uploadStatus is 1, the same as the original.

Several comments become false and must be mended:

- The `uploadStatus` comment says only the fifteen-argument constructor can change it.
- The fifteen-argument constructor calls itself the only way to set an uploadStatus other than 1.
- The class header describes `toMap` as the sole conversion.

All three get the new method added to their wording. The change also needs an import of `java.util.List` for the list check, placed between the existing `HashMap` and `Map` imports.

Nothing existing changes behaviour. The constructors, the getters and setters, and `toMap` with its keys and values stay exactly as they are. The existing callers that build a post and add `post.toMap()` to a collection compile and behave as before. The stored format is untouched because `fromMap` only reads it.

A test should pin down four things:

- That `fromMap(post.toMap())` reproduces each written field for a fully populated post.
- That Long values for `vote_up`, `reported`, `delete_status` and `upload_status` come back as the matching ints.
- That missing `upload_status` and `delete_status` give 1 and 0.
- That "null" under `timeStamp` gives a null time, and that the rebuilt lists are equal to, but not the same objects as, the lists in the map.

@@ -1,13 +1,15 @@
 /*
  * Mutable record of one community post: poster identity, caption, vote and report counts, attached
  * media lists and status codes. It is filled by one of three constructors or by setters. toMap
- * flattens it into a string-keyed map with snake_case keys for writing out. enabled, visible and
- * previewText stay in memory only, because toMap never writes them.
+ * flattens it into a string-keyed map with snake_case keys for writing out, and fromMap builds a post
+ * back from such a map. enabled, visible and previewText stay in memory only, because toMap never
+ * writes them and fromMap never reads them.
  */
 package app.community.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityPost {
@@ -25,8 +27,8 @@
     int voteUp;
     int reported;
     /**
-     * uploadStatus has no setter. Only the fifteen-argument constructor can change it; every other
-     * construction path leaves it at 1.
+     * uploadStatus has no setter. Only the fifteen-argument constructor and fromMap (from a stored
+     * upload_status) can change it; every other construction path leaves it at 1.
      */
     int uploadStatus = 1;
     ArrayList postVideo;//List of post videos
@@ -185,6 +187,47 @@
         return result;
     }
 
+    /**
+     * Builds a new post from a map in the shape toMap writes. Missing keys keep the defaults of the
+     * empty constructor, so uploadStatus stays 1 and deleteStatus 0 unless the map holds them.
+     * Counts are accepted as any Number, so values stored as longs come back as ints. The media
+     * lists are copied into new ArrayLists instead of being shared with the map. The text "null"
+     * under timeStamp, which toMap writes for a missing time, becomes null again. app_id is not
+     * read, and enabled, visible and previewText keep their defaults.
+     */
+    public static CommunityPost fromMap(Map map) {
+        CommunityPost post = new CommunityPost();
+        post.userName = stringValue(map.get("user_name"));
+        post.userId = stringValue(map.get("user_id"));
+        post.caption = stringValue(map.get("post_caption"));
+        post.postImages = listValue(map.get("post_image"));
+        post.postVideo = listValue(map.get("post_video"));
+        post.reported = intValue(map.get("reported"), 0);
+        String time = stringValue(map.get("timeStamp"));
+        post.timeStamp = "null".equals(time) ? null : time;
+        post.voteUp = intValue(map.get("vote_up"), 0);
+        post.userImageUrl = stringValue(map.get("user_image_url"));
+        post.postAudio = listValue(map.get("post_audio"));
+        post.postDocument = listValue(map.get("post_document"));
+        post.mediaDisplayName = listValue(map.get("media_display_name"));
+        post.language = stringValue(map.get("language"));
+        post.deleteStatus = intValue(map.get("delete_status"), post.deleteStatus);
+        post.uploadStatus = intValue(map.get("upload_status"), post.uploadStatus);
+        return post;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int intValue(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    private static ArrayList listValue(Object value) {
+        return value instanceof List ? new ArrayList((List) value) : null;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -222,8 +265,8 @@
     }
 
     /**
-     * Fifteen-argument form: the only way to set an uploadStatus other than 1, such as 0, when
-     * building a post.
+     * Fifteen-argument form: the only constructor that sets an uploadStatus other than 1, such as 0,
+     * when building a post; fromMap can also restore a stored upload_status.
      */
     public CommunityPost(String userName, String userId, ArrayList postImages, String postCaption, int voteUp,
                          int reported, String timeStamp, String userImageUrl, ArrayList postAudio, ArrayList postVideo,
